When encoding, the fullwidth punctuation and symbol characters between 65281 and 65374 each carry a hand-written byte, although that byte is just the one the encoding table already holds for the ordinary character. The same facts live in two places and can drift apart. Make the table the only source for these characters, leaving the fullwidth digits and letters as they are. Every character must still encode to the byte it gets today. The one accepted difference is that a runtime change to the public encoding table now also reaches fullwidth punctuation and symbols.

The encoder looks a char up in charToByteMap first and only then enters the switch. A large part of that switch deals with the fullwidth block, 65281 to 65374, one case per char except 65311, each returning a literal byte. For the punctuation and symbols in that block, the literals restate something the class already knows, because the encoding table is the inverse of byteToCharMap and holds a byte for the ordinary form of each of these chars.

The block has a simple shape. Fullwidth forms follow the same order as the printable ASCII chars 33 to 126, so the distance between a fullwidth char and its narrow counterpart is always 65248. 65281 minus 65248 is 33, the exclamation mark, and 65374 minus 65248 is 126, the tilde. With that one number, the byte for a fullwidth symbol is whatever the table gives for its narrow form.

Take 65339, the fullwidth left bracket. Under the present lines it hits its own case and returns byte 99. The comment beside that case even says that byteToCharMap maps 99 to 91. Under the new lines 65339 has no case, so it reaches the default branch, passes the range check, becomes 91, and goes through encodeChar again. The table has 91 as a key with 99 as its value, so the answer is byte 99 once more, this time without a second copy of the number.

The char 65311 deserves a closer look, since it is the one gap in the present run. Today it has no case and drops to the default, which returns 111. Under the new lines it falls inside the range and is turned into 63, the ordinary question mark, whose byte comes from the table. For the result to stay put, that byte has to be 111. In EBCDIC that is the usual place of the question mark, so it should hold, but I want to confirm it against the table entry instead of assuming it.

I limit this to punctuation and symbols on purpose. They are the chars whose positions vary between national EBCDIC pages, so their bytes are the ones really specific to this code page and the ones a person is likely to get wrong when copying by hand. Digits and letters sit at the same positions across the common Latin EBCDIC pages, so their literals carry far less risk. They keep their cases, and a comment at the top of the switch says so, so that nobody takes the missing symbols for an oversight.

That choice also decides where the new lookup goes. I could put the range check ahead of the switch, but then the digit and letter cases would never be reached and would linger as dead code. In the default branch the check only sees chars that no case has claimed, so the remaining cases keep their meaning and the symbols fall through to it naturally. Another option is to fill charToByteMap with extra fullwidth entries during static initialization. I reject that because the map is public and is described as the inverse of byteToCharMap; adding chars that no byte decodes to would break that description for anyone reading it.

For the lookup itself I call encodeChar with the narrow char rather than reading charToByteMap directly. A direct read would either repeat the containsKey test or unbox a null if some code had removed the key from the public map. Going through encodeChar reuses the existing test and narrowing. It also cannot loop: the narrowed value lies between 33 and 126, which is outside the fullwidth range, so a second pass either finds the table entry or ends at byte 111.

One difference is visible from outside, though only to code that alters the tables while running. The class comment already warns that both maps are public and that a change through either one alters the results of every codec instance. Today a replaced entry for 91 in charToByteMap affects the bracket but not 65339, which keeps returning 99. Afterwards 65339 follows the bracket. I think that is the more sensible outcome, since the two are meant to agree, but it is a change and belongs in the request.

The bounds need care. Both ends are inclusive: 65281 becomes 33 and must give 79, and 65374 becomes 126 and must give 89, the bytes their cases return now. A char just outside, such as 65375 or 65280, must not be shifted and still gets 111, as does something unrelated like 20000. The two cases at the end, 376 and 8254, have nothing to do with the fullwidth block and stay as they are, returning 232 and 188.

Several comments go stale with this and have to move along. The class comment describes the encoder as table, then switch, then default byte, and now needs the step in between. The note claiming that cases run consecutively from 65281 to 65374 is no longer true, the remarks about 376 and 8254 define themselves against that run, and the default comment names 65311 as an unmatched char, which it stops being. The offset gets a named private constant with a short explanation, since a bare 65248 in the default branch would puzzle the next reader.

Nothing changes for the code that uses the class. CodePage2 builds it with the no-argument constructor and assigns it to a codec variable; neither the constructor nor the method signatures are touched, and the constant is private.

A test should walk every char from 65281 to 65374 and compare its encoding with that of the char 65248 lower, which covers the symbols, the retained digits and letters, and 65311 in one loop. Beside it I would pin a few literal bytes, so that a mistake in the table cannot hide behind the comparison: 79 for 65281, 181 for 65312, 99 for 65339, 89 for 65374 and 111 for 65311. Checks that 65280, 65375 and 20000 all give 111 would fix the edges of the range.

@@ -4,8 +4,9 @@
  * byteToCharMap with one char code for each byte value from 0 to 255, then inverts it into
  * charToByteMap. Both tables are therefore complete before any instance exists, and every instance
  * shares them. decodeByte reads byteToCharMap after widening the signed byte to 0..255. encodeChar
- * tries charToByteMap first, falls back to a switch of extra char codes, and ends in a default
- * byte for anything still unmatched. Both maps are public, static and non-final HashMaps, so a
+ * tries charToByteMap first, falls back to a switch of extra char codes, then gives fullwidth
+ * punctuation the table byte of its narrow counterpart, and ends in a default byte for anything
+ * still unmatched. Both maps are public, static and non-final HashMaps, so a
  * change made through either one alters the results of every codec instance.
  */
 package com.spire.pdf.packages;
@@ -28,6 +29,10 @@
      * turn negative when narrowed with byteValue.
      */
     public static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+    /**
+     * Distance from a printable ASCII char (33..126) to its fullwidth form (65281..65374).
+     */
+    private static final int FULLWIDTH_OFFSET = 65248;
 
     static{
         // The entries below use keys 0 through 255 in order, each exactly once. Any key removed
@@ -320,38 +325,8 @@
         // itself a key in byteToCharMap, so decoding does not restore the original char. For
         // example, 65313 encodes to 193, and decodeByte then returns 65, not 65313.
         switch (c) {
-            // Cases run consecutively from 65281 to 65374, except that 65311 has no case and falls
-            // through to the default byte.
-            case 65281:
-                return (byte)79;
-            case 65282:
-                return (byte)127;
-            case 65283:
-                return (byte)123;
-            case 65284:
-                return (byte)91;
-            case 65285:
-                return (byte)108;
-            case 65286:
-                return (byte)80;
-            case 65287:
-                return (byte)125;
-            case 65288:
-                return (byte)77;
-            case 65289:
-                return (byte)93;
-            case 65290:
-                return (byte)92;
-            case 65291:
-                return (byte)78;
-            case 65292:
-                return (byte)107;
-            case 65293:
-                return (byte)96;
-            case 65294:
-                return (byte)75;
-            case 65295:
-                return (byte)97;
+            // Fullwidth digits and letters have a case each. Fullwidth punctuation and symbols have
+            // none; the default branch takes their bytes from the table.
             case 65296:
                 // An int literal above 127 wraps when cast to byte: (byte)240 is -16. decodeByte's
                 // mask turns it back into 240.
@@ -374,20 +349,6 @@
                 return (byte)248;
             case 65305:
                 return (byte)249;
-            case 65306:
-                return (byte)122;
-            case 65307:
-                return (byte)94;
-            case 65308:
-                return (byte)76;
-            case 65309:
-                return (byte)126;
-            case 65310:
-                return (byte)110;
-            // This case follows 65310 directly; 65311 is the one gap in the run and is handled by
-            // the default branch.
-            case 65312:
-                return (byte)181;
             case 65313:
                 return (byte)193;
             case 65314:
@@ -440,20 +401,6 @@
                 return (byte)232;
             case 65338:
                 return (byte)233;
-            case 65339:
-                // Cases in this stretch map to table keys whose decoded chars lie well below these
-                // codes; for example, 65339 encodes to 99, and byteToCharMap maps 99 to 91.
-                return (byte)99;
-            case 65340:
-                return (byte)236;
-            case 65341:
-                return (byte)252;
-            case 65342:
-                return (byte)95;
-            case 65343:
-                return (byte)109;
-            case 65344:
-                return (byte)121;
             case 65345:
                 return (byte)129;
             case 65346:
@@ -506,26 +453,22 @@
                 return (byte)168;
             case 65370:
                 return (byte)169;
-            case 65371:
-                return (byte)67;
-            case 65372:
-                return (byte)187;
-            case 65373:
-                return (byte)220;
-            case 65374:
-                return (byte)89;
-            // This case lies outside the consecutive run and shares byte 232 with case 65337. Both
+            // This case is not a fullwidth form and shares byte 232 with case 65337. Both
             // chars therefore encode identically, and decoding 232 gives 89 for either one.
             case 376:
                 return (byte)232;
-            // Another case outside the run: 8254 encodes to byte 188, which decodes to char 175,
-            // so the round trip does not return 8254.
+            // Another case outside the fullwidth block: 8254 encodes to byte 188, which decodes to
+            // char 175, so the round trip does not return 8254.
             case 8254:
                 return (byte)188;
-            // Any char that neither table nor switch matches, such as 65311 or 20000, becomes byte
-            // 111 rather than causing an exception. Distinct unmappable characters all collapse to
-            // the same byte, and the original cannot be recovered from it.
+            // A fullwidth char without a case takes the byte of its narrow counterpart; for example,
+            // 65339 is looked up as 91. Any other char, such as 20000, becomes byte 111 rather than
+            // causing an exception. Distinct unmappable characters all collapse to the same byte,
+            // and the original cannot be recovered from it.
             default:
+                if (c >= 65281 && c <= 65374) {
+                    return encodeChar((char)(c - FULLWIDTH_OFFSET));
+                }
                 return (byte)111;
         }
     }
